The tab header of the add/edit family screen does more work than it needs every time the page changes. Each selection looks the green colour up in the resources again and sets the text colour on both tabs, even when they already show that page. When the screen opens on the health page, the tabs are probably coloured twice during creation. Page changes should only touch the tabs when what they show actually changes, and the colour should be resolved once per screen. Which tab looks selected, for taps, swipes and both starting pages, must stay exactly as it is.

Today `showTab(int position)` is the only place that colours the two tabs, and it runs on every path that can change the page. It runs from `onPageSelected` on swipes and on taps, since the tab clicks only call `mViewPager.setCurrentItem`. It also runs once directly at the end of `onCreate`. Each call evaluates `getResources().getColor(R.color.green)` for whichever tab is selected. That goes through the resource tables every time, even though the colour cannot change while the activity lives. Each call also calls `setTextColor` on both `tabCommon` and `tabHealth` unconditionally. On a `TextView` that wraps the int in a colour state list and re-runs its colour update, whether or not the colour differs.

There is also a redundant call on start-up. `onCreate` calls `mViewPager.setCurrentItem(position)` and then `showTab(position)`. The comment explains the direct call: the callback does not fire when the starting page is already current, which is the case for page 0. For page 1 the pager is moving away from its default item, so it probably dispatches `onPageSelected(1)` right there, before the first layout. The direct `showTab(1)` that follows then repeats the same lookups and the same two `setTextColor` calls for nothing. With the extra "1", creation colours the tabs twice. With a missing extra or "0", it colours them once.

The page-change callback is the path that runs repeatedly for as long as the screen is open. So I want `showTab` to be cheap there and to do nothing when nothing changes. I want two things. First, resolve the green once, right after `ButterKnife.bind(this)` in `onCreate`, into a field `mSelectedColor`, and use that field in both colour expressions. Second, remember which index the tabs currently show in a field `mShownTab`. `showTab` then returns at once when asked for the same index again. That turns the second start-up call for page 1 into a no-op. It also makes any repeated selection callback for the same page free.

`mShownTab` has to start at -1, not 0. If it started at 0, the direct `showTab(0)` on a normal start would return early and leave both tabs uncoloured. That is exactly the situation the existing comment warns about. With -1 the first call always colours both tabs, whatever the starting page is. I set `mShownTab` before the two `setTextColor` calls so the method stays straight-line. Nothing between those lines can call back into `showTab`, so the order does not matter.

I considered a different route. I could give both tabs a colour state list once, with green for the selected state, and have `showTab` only toggle `setSelected` on each tab. That would move the colouring into the views' drawable state. It depends on how the tabs are set up in `activity_commoninfo_tabs`, though. A selected state also affects any state-dependent background they might have, and a marquee ellipsize, and none of that is settled here. The cached colour plus the last-index guard keeps the exact same `setTextColor` calls and colours as today, so it changes only how often they run.

I also considered guarding the tab clicks with `mViewPager.getCurrentItem()` before calling `setCurrentItem`. Tapping the tab that is already current does not trigger `onPageSelected`, because the pager sees no change. So there is nothing to save there, and I leave `onViewClicked` alone. The class header still holds: taps only move the pager, and the listener recolours.

Here are the two starting pages under the present and the new code. With position "1", the present code looks up green in the callback and sets both colours (common grey, health green). It then looks up green again and sets both colours again to the same values. With the new code the callback colours the tabs once with the cached green, and the direct call sees `mShownTab == 1` and returns. With a missing extra, the callback does not fire. The direct `showTab(0)` finds `mShownTab` at -1 and colours common green and health grey, the same as today. A later swipe to page 1 recolours both tabs, because the index changes. A swipe back to 0 does the same.

The javadoc promises that an index other than 0 or 1 leaves both tabs grey. That still holds. Such an index compares unequal to both, so both get `Color.GRAY`, and it is stored like any other index. I add a sentence to that javadoc saying the method does nothing when the tabs already show the index. The start-up comment in `onCreate` needs a line too. It should say the direct call may find the tabs already coloured by the callback when the starting page is 1, and that it then returns at once. Otherwise the comment would still suggest the call always does work.

On recreation after a configuration change there is a new activity instance. `mShownTab` is back at -1 and the colour is resolved again, so the first colouring after recreation still happens. If the pager then restores a different saved page, the index differs and the tabs are recoloured. The two callers build their intents for this screen and, as far as I know, pass only extras. Nothing they rely on changes: the position extra is read the same way, and no public name changes.

A test should open the screen with the position extra "1", with "0", and with no extra. In each case it should check that exactly the expected tab has the green text colour and the other has `Color.GRAY`. It should then swipe or tap to the other page and back, and check the colours follow each time. A last check should tap the already-selected tab and confirm the colours do not change.

@@ -38,11 +38,17 @@
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
 
+    // Colour of the selected tab, resolved once in onCreate instead of on every page change.
+    private int mSelectedColor;
+    // Page index the tabs are currently coloured for; -1 until they are coloured the first time.
+    private int mShownTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commoninfo_tabs);
         ButterKnife.bind(this);
+        mSelectedColor = getResources().getColor(R.color.green);
         ArrayList<Fragment> mFragmentList = new ArrayList<>();
         mFragmentList.add(new Fragment_Commoninfoedit());
         mFragmentList.add(new Fragment_Healthyinfo());
@@ -67,16 +73,22 @@
         mViewPager.setCurrentItem(position);
         // Called directly because the page-change callback does not fire when the starting page is
         // already the current one, which would leave the tabs without their selection colours.
+        // When the starting page is 1 the callback may already have coloured the tabs; this call
+        // then returns at once.
         showTab(position);
     }
 
     /**
      * Takes the page index, 0 or 1, and colours exactly one tab green; any other index would leave
-     * both grey.
+     * both grey. Does nothing when the tabs are already coloured for this index.
      */
     private void showTab(int position) {
-        tabCommon.setTextColor(position == 0 ? getResources().getColor(R.color.green) : Color.GRAY);
-        tabHealth.setTextColor(position == 1 ? getResources().getColor(R.color.green) : Color.GRAY);
+        if (position == mShownTab) {
+            return;
+        }
+        mShownTab = position;
+        tabCommon.setTextColor(position == 0 ? mSelectedColor : Color.GRAY);
+        tabHealth.setTextColor(position == 1 ? mSelectedColor : Color.GRAY);
     }
 
     @OnClick({R.id.top_btn_left, R.id.tab_common, R.id.tab_health})
